When the document preview does not load after a capture, the preview screen has no way to try again. The captured value is handed over once, its navData entry is already gone, and the view model keeps no copy, so the user probably has to photograph the document a second time. The screen should be able to ask the view model to run the preview again for the latest capture, as long as that preview has not arrived, and be told whether there was anything to run. A repeated attempt must not count as a new capture.

Today the CaptureSuccess branch of handleEvent reads event.value in exactly one place, where it wraps it in DocumentPreviewParams inside the block given to networkCheckUseCaseWrapper. Once handleEvent returns, only that block still refers to the event. The comment there says that the wrapper decides whether and when the block runs, so a capture can be handled without a preview ever reaching the state.

The value cannot be fetched again either. The comment on onCreate says that each navData entry is consumed once, because it is removed right after being read. After a failed attempt, then, neither navData nor the view model can supply the value. The screen obtains this view model through hiltViewModel and has nothing to call that would repeat the work.

Take a capture whose value is "doc-1" and suppose that the connection is down. At present handleEvent passes the block to the wrapper and updates its counter, and that is the end of it. The only way to get DocumentPreviewParams("doc-1") built again is for someone else to have kept "doc-1" and to send another CaptureSuccess. With the new code, pendingCapture still holds the event, so retryPreview calls loadPreview with it, the same params are built again, and the caller gets true. Once onSuccess has run, pendingCapture is null and a further retryPreview returns false without starting anything.

One option is to have the retry call handleEvent with the stored event. I decide against it because handleEvent calls super.handleEvent first, and the superclass would then see a second capture that never happened. I have not checked what the superclass does with that event, but a repeated attempt is not a capture and should not depend on the answer. Moving the use case call into a private loadPreview lets both paths share the same work, while only a real event goes through the superclass.

Another option is to leave the entry in navData until the preview succeeds. That would change when the entry disappears, and anything else that reads navData could then find a value it does not find today. It would also miss any capture that reaches handleEvent directly instead of through navData. Remembering the event inside the view model covers both sources and leaves the onCreate behaviour alone. The limit is that the memory lasts only as long as this view model instance, which seems right for a retry on the same screen.

I store the CaptureSuccess event itself rather than its value. This matters when two captures overlap. Suppose "doc-1" is still loading when "doc-2" is captured, and the result for "doc-1" then arrives. That result must not clear the pending "doc-2", because "doc-2" may still fail. Clearing only when the stored event is the very instance that was loaded gives this, and it also works when two separate captures carry equal text.

The comparison and the clearing have to be a single step. handleEvent is probably called on the main thread, whereas onSuccess may run on another one. With a plain nullable property, a new capture could be stored between the check and the assignment and then be wiped. AtomicReference.compareAndSet compares by reference and clears atomically, so it fits both needs at the cost of one standard library import. It is also harmless if onSuccess is applied more than once, since the second call finds nothing to clear.

In onSuccess I clear the pending capture only after nextProcessPhase.data().content() has been read. If reading the content throws, the capture stays available for another attempt. The state that onSuccess returns is still partial.copy(FieldState(false), preview), and validateDocument still negates the check it receives, so a first attempt produces the same result as before. The constructor does not change, which matters because the factory passes only the use case.

One case stays open on purpose. If retryPreview is called while the first attempt is still running, a second attempt starts, because pendingCapture says only that no preview has arrived, not that the attempt has failed. Both attempts use the same captured value, so the cost is probably just a redundant request. Blocking it would need a failure signal, and the only callbacks that the use case call here passes are validateDocument and onSuccess. The screen should therefore offer the retry only after it has shown a failure.

Tests should use a fake use case that records its params and lets the test decide when to call onSuccess. They should pin down that retryPreview returns false before any capture, that it returns true and repeats the "doc-1" params while no preview has arrived, and that it returns false after success. The overlapping case deserves its own test: after a late "doc-1" result, a retry must load "doc-2". The header comment and the onCreate comment also need a sentence each, since a consumed navData value can now be used again.

@@ -3,7 +3,8 @@
  * values from navData: a non-empty first value is forwarded as a CaptureSuccess event, and a
  * non-empty second value is copied into documentWarnings. Both keys are removed afterwards.
  * handleEvent passes every event to the superclass and, for CaptureSuccess, runs the preview use
- * case inside networkCheckUseCaseWrapper, merging its result into state. The navData keys are
+ * case inside networkCheckUseCaseWrapper, merging its result into state. The latest capture is kept
+ * until its preview arrives, so that retryPreview can run it again. The navData keys are
  * rebuilt at runtime by decodeChars, which substitutes characters pair by pair through a key
  * alphabet using static methods that are looked up reflectively and cached in ReflectionCache by
  * integer id.
@@ -22,6 +23,7 @@
 import domain.ReflectionCache
 import ro.fenbeto.commons.components.OnboardingViewModel
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Injected with the preview use case as its only dependency; the screen state and event types are
@@ -32,6 +34,12 @@
 ) : OnboardingViewModel<OnboardingForeignCountryDocumentPreviewState,
         OnboardingForeignCountryDocumentPreviewContract.Event>() {
     /**
+     * The latest capture whose preview has not arrived yet, or null when there is none.
+     */
+    private val pendingCapture =
+        AtomicReference<OnboardingForeignCountryDocumentPreviewContract.Event.CaptureSuccess?>()
+
+    /**
      * Returns a fresh default state; the arithmetic before it only updates the shared companion
      * counters stateA and stateB.
      */
@@ -56,6 +64,17 @@
             (null as Any?)!!.hashCode()
         }
         return phase
+    }
+
+    /**
+     * Runs the preview again for the latest capture if its preview has not arrived yet. Returns
+     * false, without starting anything, when there is no such capture.
+     */
+    fun retryPreview(): Boolean {
+        val capture = pendingCapture.get() ?: return false
+        // Not routed through handleEvent, so the superclass does not see a second capture.
+        loadPreview(capture)
+        return true
     }
 
     override fun handleEvent(event: OnboardingForeignCountryDocumentPreviewContract.Event) {
@@ -65,26 +84,8 @@
         // CaptureSuccess branch below.
         super.handleEvent(event)
         if (event is OnboardingForeignCountryDocumentPreviewContract.Event.CaptureSuccess) {
-            // The use case call is passed as a block to networkCheckUseCaseWrapper, so whether and
-            // when it runs is decided by that wrapper.
-            networkCheckUseCaseWrapper {
-                // The captured value is wrapped in DocumentPreviewParams. validateDocument returns
-                // the negation of whatever check the use case hands in. onSuccess builds the next
-                // state from the partial state by setting its first copied field to
-                // FieldState(false) and its second to a FieldState holding the content of the
-                // returned result.
-                getOnbForeignCountryDocumentPreviewUseCase.execute(
-                    this@OnboardingForeignCountryDocumentPreviewViewModel,
-                    DocumentPreviewParams(event.value),
-                    validateDocument = {
-                        !it.invoke()
-                    },
-                    onSuccess = { partial: OnboardingForeignCountryDocumentPreviewState, nextProcessPhase: FieldState<DocumentPreviewResult> ->
-                        val preview = FieldState(nextProcessPhase.data().content())
-                        partial.copy(FieldState(false), preview)
-                    }
-                )
-            }
+            pendingCapture.set(event)
+            loadPreview(event)
             // This counter update happens only on the CaptureSuccess path, after the use case has
             // been handed to the wrapper.
             val exit = stateB + 47
@@ -92,9 +93,33 @@
         }
     }
 
+    private fun loadPreview(capture: OnboardingForeignCountryDocumentPreviewContract.Event.CaptureSuccess) {
+        // The use case call is passed as a block to networkCheckUseCaseWrapper, so whether and
+        // when it runs is decided by that wrapper.
+        networkCheckUseCaseWrapper {
+            // validateDocument returns the negation of whatever check the use case hands in.
+            // onSuccess sets the first copied field of the partial state to FieldState(false) and
+            // the second to a FieldState holding the content of the returned result.
+            getOnbForeignCountryDocumentPreviewUseCase.execute(
+                this@OnboardingForeignCountryDocumentPreviewViewModel,
+                DocumentPreviewParams(capture.value),
+                validateDocument = {
+                    !it.invoke()
+                },
+                onSuccess = { partial: OnboardingForeignCountryDocumentPreviewState, nextProcessPhase: FieldState<DocumentPreviewResult> ->
+                    val preview = FieldState(nextProcessPhase.data().content())
+                    // A late result of an older capture leaves a newer pending one in place.
+                    pendingCapture.compareAndSet(capture, null)
+                    partial.copy(FieldState(false), preview)
+                }
+            )
+        }
+    }
+
     /**
      * navData is read only after super.onCreate has run. Each entry is consumed once, because it
-     * is removed right after being read, whether or not it was empty.
+     * is removed right after being read, whether or not it was empty. A forwarded capture stays
+     * available to retryPreview until its preview arrives.
      */
     override fun onCreate() {
         super.onCreate()
